When the top-up limits cannot be fetched, the stored-cash screen blames the user. Any positive amount is rewritten to 0 with the "over available top-up" message, and if no merchant minimum arrived, OK stays enabled and can request a barcode for 0. The user cannot recover without leaving the screen.

Until the limits are known, keep the typed amount and show no limit error. Tapping OK should try to fetch the limits again rather than request a barcode. Once they arrive, check the amount already entered. An amount too large to read as a number must not crash the screen.

The watcher on the amount field treats the limits as known from the first keystroke. They are not: the merchant minimum and maximum start at 0 and str_AvailableTopUp starts at "0", and they only take real values when two chained requests succeed. A failure in either one closes the progress dialog and leaves some or all of those defaults in place. From then on the range checks run against placeholder numbers and report the result as though the payment service had said so.

Take a failed channel-limit request and a typed 500. Under the present lines 500 is not below a minimum of 0, but it is above an available top-up of 0, so the error text becomes visible and the field is set to the smaller of 0 and 0. That 0 is not below the minimum of 0 either, so mEnable stays true and OK would go on to ask for a barcode for an amount of 0. With the new condition in front, 500 stays 500, the error is hidden, and OK leads to another fetch.

If only the account-limit request fails, the outcome differs but is no better. With a merchant minimum of 100, typing 500 still clamps to 0, and because 0 is below 100 the button is disabled. The user is told they exceed their available top-up when the screen simply has no idea what that figure is, and the only way out is to leave and come back.

I want one explicit statement of whether the limits are known, rather than inferring it from zeros. An available top-up of 0 is a perfectly legitimate answer for a full account, and in that case the existing message and clamping are right. So a limitsLoaded flag goes next to the limit fields and turns true only in the account-limit success callback, which is the last step of the chain. The merchant limits alone are not enough, since the check needs all three numbers.

For recovery, I considered simply disabling OK while the limits are missing. That stops the bad request but leaves the user at a dead button with no explanation, and there is no string in these lines that describes the situation. Letting OK start the fetch again gives the button a useful meaning, and a repeated failure goes through the same onError path, which calls super.onError; that base handler probably shows the failure, though this is worth confirming. The A2204 tag sits after the branch, so it is still recorded for such a tap.

To make the fetch repeatable, the body that shows the dialog and launches the channel-limit request moves out of onCreate into loadLimits, and onCreate calls it once mApiProcess is assigned. The dialog still goes up before the launch. Restarting from the channel request even when only the second one failed costs one extra call, but it keeps a single chain and refreshes all the numbers together, which I prefer to tracking which half is missing.

Once the limits do arrive, the amount already in the field has never been checked. The success callback therefore writes the field's own text back after setting the flag, which sends it through the watcher. If the user has 500 in the field and the fetch returns a minimum of 100, a maximum of 10000 and 300 available, the field becomes 300 with the available top-up message. I do not send the barcode request automatically after a successful retry, because the amount may just have been changed and the user should see it before tapping OK again.

Keeping the typed amount has a side effect I have to deal with. Today the clamp to 0 happens to keep the field short when the limits are missing; without it, someone could keep typing until Integer.parseInt throws NumberFormatException. So the parse becomes toIntOrNull with Int.MAX_VALUE as the fallback, and the branch for missing limits writes the parsed number back. Entering 99999999999 throws under the present lines; under the new ones it is held at 2147483647 while the limits are unknown, and with an available top-up of 300 and a maximum of 10000 it is clamped to 300 like any other excessive amount.

On a normal start the field is probably empty when the limits arrive, and writing an empty string back only reaches the branch that hides the error. If an amount is present, the second check also records another E2095 or E2094 event, since the watcher tags its result. I accept that, because the button state may really have changed at that moment.

Tests should pin down four things: with the fetch failed, typing 500 leaves 500 with no error, and OK launches the channel-limit request rather than the barcode one; after a successful retry the existing amount is checked against the new limits; a genuine available top-up of 0 still clamps and shows its message; and an eleven-digit entry does not throw in either state. Several comments also need to follow the behaviour, notably the one in the account-limit failure handler saying that every positive entry is clamped to 0.

@@ -5,7 +5,8 @@
  * fills the balance and available top-up. A text watcher reads those four fields to check and
  * reformat every edit, and the preset buttons change the same field. The OK button sends the
  * cleaned amount and opens WalletStoredQRCodeActivity with the returned barcode and QR code. Until
- * both responses arrive, the limit fields keep their defaults of 0 and "0".
+ * both responses arrive, the limit fields keep their defaults of 0 and "0", amounts are formatted
+ * but not checked, and the OK button requests the limits again instead of a barcode.
  */
 package tw.com.belveren.core.wallet
 
@@ -62,6 +63,12 @@
     var str_BelveRenCash: String = "0"
     var str_AvailableTopUp: String = "0"
 
+    /**
+     * True once both limit responses have arrived. Before that the limit fields only hold their
+     * defaults, which must not be used to judge an amount.
+     */
+    private var limitsLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S2100S, Beagle.ScreenTag.S2100E)
         setBackTag(Beagle.ActionTag.A2202)
@@ -80,8 +87,17 @@
         initView()
         initUIComponents()
 
+        mApiProcess = NetworkApiProcess(this)
+        loadLimits()
+
+    }
+
+    /**
+     * Starts the channel-limit request, whose success callback chains the account-limit request.
+     * Called on create, and again from the OK button while the limits are still missing.
+     */
+    private fun loadLimits() {
         val mScope = MainScope()
-        mApiProcess = NetworkApiProcess(this)
         // This dialog is hidden by the account-limit success or by either callback's onError, so
         // it stays up across both chained requests.
         mApiProcess.uiComponent.showProgressDialog()
@@ -127,7 +143,11 @@
         binding.btnOk.noDoubleClick{
             // An empty field sends nothing, yet the A2204 tag below is still recorded for every
             // click.
-            if (binding.edtAmount.text != null) {
+            // Without the limits the amount cannot be checked, so the click fetches them again
+            // and no barcode is requested.
+            if (!limitsLoaded) {
+                loadLimits()
+            } else if (binding.edtAmount.text != null) {
                 if (!binding.edtAmount.text.toString().equals("")) {
                     val mScope = MainScope()
                     mScope.launchProgress(mApiProcess.uiComponent) {
@@ -169,12 +189,18 @@
 
                     // The field may hold commas from earlier formatting, so they are removed
                     // first, e.g. "12,300" parses to 12300.
-                    val num = Integer.parseInt(temp.toString().replace(",", ""))
-                    // Checks run in this order and only the first match applies. Below the lowest
+                    // A number too large for an Int counts as the largest Int.
+                    val num = temp.toString().replace(",", "").toIntOrNull() ?: Int.MAX_VALUE
+                    // While the limits are missing the amount is kept without any check, and the
+                    // button stays enabled so that it can fetch them again. Otherwise the
+                    // checks run in this order and only the first match applies. Below the lowest
                     // amount disables the button. Above the available top-up, then above the
                     // merchant limit, the text is clamped within the merchant limit and the button
                     // stays enabled unless the clamped value is below the lowest.
-                    if (num < MerchantTopUpLowest) {
+                    if (!limitsLoaded) {
+                        binding.txtError.visibility = View.GONE
+                        binding.edtAmount.setText(num.toString())
+                    } else if (num < MerchantTopUpLowest) {
                         binding.txtError.text = String.format(getResources().getString(R.string.belveren_sdk_wallet_stored_cash_amount_lowest), AmountUtil.addComma(MerchantTopUpLowest))
                         binding.txtError.visibility = View.VISIBLE
 
@@ -282,7 +308,7 @@
             return BaseRequest()
         }
 
-        // Last step of the chain started in onCreate, so it closes the progress dialog opened
+        // Last step of the chain started in loadLimits, so it closes the progress dialog opened
         // there.
         override suspend fun onResponseDataSuccess(resDecObj: ResGetAccountLimitInfo) {
             mApiProcess.uiComponent.hideProgressDialog()
@@ -298,10 +324,15 @@
             // the prefix followed by "25,000".
             binding.belveRenCash.text = string + AmountUtil.addComma(str_BelveRenCash.toLong())
             binding.AvailableTopUp.text = string + AmountUtil.addComma(str_AvailableTopUp.toLong())
-        }
-
-        // On failure the dialog is still closed, and the available top-up stays "0", so the
-        // watcher clamps any positive entry to 0.
+
+            limitsLoaded = true
+            // An amount entered before the limits arrived has not been checked yet, so the text
+            // is written back to send it through the watcher.
+            binding.edtAmount.setText(binding.edtAmount.text.toString())
+        }
+
+        // On failure the dialog is still closed and limitsLoaded stays false, so the watcher
+        // leaves amounts unchecked and the OK button runs both limit requests again.
         override suspend fun onError(e: Throwable) {
             super.onError(e)
             mApiProcess.uiComponent.hideProgressDialog()
@@ -361,7 +392,8 @@
 
     /**
      * Adds a preset value to the current amount, treating an empty field as 0. The new text passes
-     * through the text watcher, which clamps it and formats it with commas.
+     * through the text watcher, which formats it with commas and, once the limits are loaded,
+     * clamps it.
      */
     fun addAmount(addvalue: Int) {
         var Amount: Long = 0
